On the carpet-zone editing screen, the back button is disabled whenever the edit cannot be cancelled, but system back ignores that and leaves at once. An accidental back gesture therefore closes the screen at the moment the button refuses to. System back also leaves the warning text in place, although the button clears it.

While the back button is disabled, the first system back press should stay on the screen and draw attention to the button with a short shake and a vibration. A second press within two seconds should leave anyway, so nobody gets stuck. Both ways out should clear the warning.

The screen has two ways out, and they do not agree. The click listener on backBtn calls viewModel.clearWarningText(), plays the circular hide and pops the back stack. The OnBackPressedCallback plays the same hide and pops the same stack, but it never clears the warning and never looks at whether leaving is currently allowed. The first difference looks like an omission. The second is the one a user can run into by accident.

The permission to leave already exists in this fragment, as the enabled state of backBtn. The canCancelZoneEdit collector writes it directly, and setTabLayoutControlsEnabled writes it as well, for example with false when mapSaveComplete emits true. A disabled View does not run its click listener on a tap, so the button is really locked. The callback is constructed with true and contains no check, so system back works throughout that lock.

The simplest answer would be to ignore system back whenever the button is disabled. I do not want that. The lock follows view model flows, and if one of them stays in its locked state for a long time, for instance during a slow request, the user would have no way off the screen. System back is the escape route today, and it has to remain one, only not on the very first press.

So I hold the first press and accept a second one that follows soon. An accidental gesture costs nothing, and a deliberate user needs one more press. A confirmation dialog would also work, but it would need a new navigation destination and new texts outside this fragment, which is too much for a lock that is probably brief in most cases. A toast would need a new string for the same reason.

The held press still needs visible feedback, otherwise system back simply looks broken. The back button is the natural place for it, because its disabled state is the reason why nothing happened. A short horizontal shake through ObjectAnimator on View.TRANSLATION_X starts and ends at 0f, so the button settles at zero translation. I pair it with haptic feedback, because a user who has turned system animations off would otherwise get no sign at all.

The decision needs only one piece of state, the time of the held press, which is null when none is pending. I take the time from SystemClock.elapsedRealtime() rather than from the wall clock, because a change of the device time must not stretch or shorten the window. A coroutine with a delay that clears a flag would give the same behaviour, but it adds a job to manage, while comparing two timestamps needs no cleanup when the window simply expires.

Take a press at 10000 milliseconds with backBtn disabled. Under the present callback, the hide plays and popBackStack() runs immediately. Under the new handling, heldBackPressTime is null, so the press is not confirmed; 10000 is stored and the button shakes. A second press at 11500 is 1500 milliseconds later, which is within the window of 2000, so the screen closes. If the second press comes at 12500 instead, the gap is 2500, so that press counts as a new first press and 12500 is stored.

With backBtn enabled, one system back press leaves straight away, as it does now, and no shake is involved. The only difference in that case is that the warning text is cleared too. I get this by giving both exits one shared function, leaveCarpetZones, which does what the click listener does today, in the same order: clear the warning, hide toward args.centerPoint or the container's own center, then pop.

A held press must not outlive the lock it belongs to. Suppose the user presses back while the button is locked, the lock ends, and another lock starts within the same two seconds. A press during the second lock should be treated as a first press again, because the user has had no feedback about that lock. For this reason both writes to backBtn.isEnabled go through one function, bindCanLeave, which also clears the held time when the button becomes enabled. Its name and shape match bindCanAddZone and bindCanDeleteZone.

I read the permission from binding.backBtn.isEnabled instead of keeping a separate Boolean. Several collectors write to the button and the latest emission decides, so a second copy could drift from what the user sees. Reading the button itself guarantees that system back and the button always agree. The binding is safe to read in the callback, since the callback is registered with viewLifecycleOwner and is only dispatched while that lifecycle is at least started.

The state also has to end with the view. The animator holds a target inside the binding, so onDestroyView cancels it and drops the reference before _binding becomes null. It also resets the held time, because a fragment instance can get a new view later, and a press on the old view should not confirm anything on the new one. The time is cleared before leaving as well, so that a further quick press during the hide does not count as a confirmation while the button is still disabled.

The numbers are a matter of judgement. Two seconds is a familiar span for a repeated back press and leaves time to notice the shake. The shake lasts 300 milliseconds and moves 6 dp to each side, which is 12 pixels on a display with a density of 2. They are named constants in a private companion object, so a later adjustment touches one place. The vibration uses the long press constant, because the dedicated rejection constant needs a newer Android version than I can assume for this app.

One consequence deserves attention. After mapSaveComplete emits true, the controls are disabled, so system back then needs two presses if the user is still on this screen. Probably the app moves on by itself after a completed save, but that should be checked by hand. Even if it does not, the second press gets the user out, which is exactly why I prefer this over a hard block.

A test should pin down the combinations of button state and timing. An enabled button and one press must pop the back stack and clear the warning. A disabled button and one press must do neither. Two presses 2000 milliseconds apart must leave, because the comparison is inclusive, while 2001 milliseconds must not. Finally, a press during a lock, followed by enabling and disabling the button, must be followed by another held press and not by an exit.

@@ -3,12 +3,16 @@
  * and shared with other screens. On view creation it plays a circular reveal, starts collectors
  * that switch the add, delete and back buttons on and off, wires the click handlers, and then
  * tells the view model to enter carpet-zone mode. Deleting goes through a confirmation dialog.
- * Leaving, by the back button or by system back, plays a circular hide and then pops the back
- * stack.
+ * Leaving, by the back button or by system back, clears the warning text, plays a circular hide
+ * and then pops the back stack. While the back button is disabled, the first system back press
+ * only nudges that button, and a second press shortly afterwards leaves anyway.
  */
 package com.elvivex.shark.v2.sections.map.fragments.edit
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,17 @@
 
     private val args: MapCarpetZonesFragmentArgs by navArgs()
 
+    /**
+     * Time of the system back press that was held because the back button was disabled, in
+     * milliseconds of SystemClock.elapsedRealtime(), or null when no press is held.
+     */
+    private var heldBackPressTime: Long? = null
+
+    /**
+     * The latest nudge of the back button; cancelled together with the view it moves.
+     */
+    private var backNudge: ObjectAnimator? = null
+
     private var _binding: FragmentMapCarpetZonesBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -52,6 +67,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        backNudge?.cancel()
+        backNudge = null
+        heldBackPressTime = null
         _binding = null
     }
 
@@ -88,7 +106,7 @@
                 // decides a button's state.
                 launch { viewModel.canAddZone.collect { canAddZone -> bindCanAddZone(canAddZone) } }
                 launch { viewModel.canDeleteZone.collect { canDeleteZone -> bindCanDeleteZone(canDeleteZone) } }
-                launch { viewModel.canCancelZoneEdit.collect { canCancelZoneEdit -> binding.backBtn.isEnabled = canCancelZoneEdit } }
+                launch { viewModel.canCancelZoneEdit.collect { canCancelZoneEdit -> bindCanLeave(canCancelZoneEdit) } }
                 // A false value is ignored, so after a completed save the controls stay locked
                 // until another flow re-enables them.
                 launch { viewModel.mapSaveComplete.collect { saveComplete -> if (saveComplete) setTabLayoutControlsEnabled(false) } }
@@ -101,7 +119,13 @@
         // Delete is disabled whatever enable is; only a later canDeleteZone emission turns it back
         // on.
         bindCanDeleteZone(false)
-        binding.backBtn.isEnabled = enable
+        bindCanLeave(enable)
+    }
+
+    private fun bindCanLeave(canLeave: Boolean) {
+        binding.backBtn.isEnabled = canLeave
+        // Once the button works again, a press held earlier must not count towards a later lock.
+        if (canLeave) heldBackPressTime = null
     }
 
     private fun bindCanAddZone(canAddZone: Boolean) {
@@ -118,13 +142,43 @@
         binding.addBtn.setOnClickListener { viewModel.addCarpetZone() }
         // The zone is not removed here; removal is left to the confirmation dialog.
         binding.deleteBtn.setOnClickListener { findNavController().safeNavigate(MapCarpetZonesFragmentDirections.toMapDeleteCarpetConfirmDialog()) }
-        binding.backBtn.setOnClickListener {
-            viewModel.clearWarningText()
-            // Without a centerPoint argument, the hide animation collapses toward the container's
-            // own center.
-            CircularRevealHelper.circularHide(binding.container, args.centerPoint ?: binding.container.getCenterPoint(binding.container))
-            findNavController().popBackStack()
+        binding.backBtn.setOnClickListener { leaveCarpetZones() }
+    }
+
+    private fun leaveCarpetZones() {
+        viewModel.clearWarningText()
+        // Without a centerPoint argument, the hide animation collapses toward the container's
+        // own center.
+        CircularRevealHelper.circularHide(binding.container, args.centerPoint ?: binding.container.getCenterPoint(binding.container))
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Leaves at once while the back button is enabled. Otherwise the first press is held, and only
+     * a second one within BACK_CONFIRM_WINDOW_MS leaves, so the user is never locked in.
+     */
+    private fun onSystemBack() {
+        val now = SystemClock.elapsedRealtime()
+        val heldTime = heldBackPressTime
+        val confirmed = heldTime != null && now - heldTime <= BACK_CONFIRM_WINDOW_MS
+        if (binding.backBtn.isEnabled || confirmed) {
+            heldBackPressTime = null
+            leaveCarpetZones()
+        } else {
+            heldBackPressTime = now
+            nudgeBackButton()
         }
+    }
+
+    private fun nudgeBackButton() {
+        val offset = BACK_NUDGE_OFFSET_DP * resources.displayMetrics.density
+        backNudge?.cancel()
+        backNudge = ObjectAnimator.ofFloat(binding.backBtn, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = BACK_NUDGE_DURATION_MS
+            start()
+        }
+        // Gives a sign even when system animations are turned off.
+        binding.backBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun initCircularReveal() {
@@ -134,9 +188,17 @@
         // created enabled, it intercepts every system back press while the view exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                CircularRevealHelper.circularHide(binding.container, args.centerPoint ?: binding.container.getCenterPoint(binding.container))
-                findNavController().popBackStack()
+                onSystemBack()
             }
         })
     }
+
+    private companion object {
+        /**
+         * How long after a held system back press a second one still counts as its confirmation.
+         */
+        const val BACK_CONFIRM_WINDOW_MS = 2_000L
+        const val BACK_NUDGE_DURATION_MS = 300L
+        const val BACK_NUDGE_OFFSET_DP = 6f
+    }
 }
